RatingView sets up its five-star bar twice, once for the read-only mode and once for the editable mode. The two setups repeat the star count, step size, progress, gravity and layout parameters, so they can drift apart. The displayed score also comes from one nullable answer that mixes the submitted value with the handler's draft, although each mode only ever needs one of the two. Please restructure the view so that the bar is configured in a single place and each mode reads only its own score. What users see, and what the handler receives, must stay the same.

The init block decides between two modes by checking rating.value, but it does so twice. First it computes answer, which wraps rating.value in a RatingAnswer if there is one and otherwise asks the handler for a draft. Then it checks rating.value != null again to pick the branch. By the time either branch runs, the origin of answer is already settled: in the read-only branch it can only be the submitted value, and in the editable branch it can only be the handler's draft or null.

The cost shows inside the branches. The read-only branch sets progress to answer?.value ?: 0, which suggests that the score might be missing, although that branch only runs when rating.value is set. The comment above answer has to explain the order of precedence and the fallback to 0 together, while the fallback matters only to the editable mode. Someone reading one mode has to work through the rules of both.

The second problem is duplication. Both branches create an AppCompatRatingBar with R.attr.ratingBarStyle, set numStars to 5 and stepSize to 1F, assign progress, set the container's gravity, assign wrap-content layout parameters and call addView. The only real difference in the bar setup is setIsIndicator(true) in the read-only branch. A later change to the step size or the layout parameters would have to be made twice, and if one place were missed, a user's rating would look different before and after submission.

I want one private function, addRatingBar, that takes the score as a non-null Int, configures the bar, appends it to the view and returns it. The read-only branch then calls setIsIndicator(true) on the result, and the editable branch keeps the result so that it can attach its change listener. Because the parameter is an Int, each caller has to settle what it shows before it calls, so the fallback to 0 ends up only where a score can really be absent.

A smaller alternative is to build the bar once above the if and leave the branches to adjust it. That removes the duplication, but it still needs the merged answer before the mode is known, so the confusing half of the code would survive. Another option is to move each mode into its own function. That means passing rating, messageId and handler along, and handler is a risky name inside a View subclass: a function that forgot the parameter would resolve it to the Handler that View itself exposes. Keeping both branches in init, where the constructor parameters are in scope, avoids that trap.

In the new init I read rating.value into a local called submittedValue and test that local. The compiler can then treat it as non-null inside the branch, whatever the rules for smart casts on a property of Rating are. The editable branch reads handler.getAnswer(messageId) as? RatingAnswer into draft, with the same safe cast as today. The handler is still not asked for a draft when a submitted value exists, because today's elvis operator skips that call as well. The submit button's initial state becomes rating.isValid(draft), which receives the same RatingAnswer or null that it receives now.

Gravity needs a little care. At the moment it is assigned inside the also block of each bar, where it looks like a property of the bar, and a comment has to say that it belongs to the container. Both branches assign the same Gravity.CENTER_HORIZONTAL before they add the bar, so I can set it once next to orientation. It is still in place before the first child is added, and the placement makes clear whose gravity it is. The order inside addRatingBar matters too: numStars and stepSize together determine the bar's maximum, so progress has to be assigned after them, as both branches do today. Calling setIsIndicator after progress instead of before it is harmless, since it only controls whether the user can change the bar.

Take a rating whose value is 4 while the handler still holds a draft of 2. Today answer becomes a RatingAnswer holding 4, and the indicator's progress is 4. With the new code submittedValue is 4, addRatingBar(4) gives the same progress, and the draft is never read. If the value is null and the draft holds 3, both versions show 3 and pass that draft to isValid. If there is neither a value nor a draft, both versions show 0 and pass null to isValid.

Nothing changes for the caller. RatingView(context, interaction, message.id, handler) still compiles, because the constructor keeps its parameters and the new function is private. The optional submitted button keeps its style, its caption and its unclickable state, and it still follows the bar.

A test should pin down the cases above by constructing the view with a fake handler and checking the progress of the first child. It should also check that the bar is an indicator only when a value is set, that a rating without captionSubmitted produces a single child in read-only mode, and that the editable mode always has a bar followed by a button. A fake handler that counts getAnswer calls would confirm that the read-only mode never asks for a draft.

@@ -3,7 +3,7 @@
  * set. With a value, the bar is a read-only indicator of that score, followed by an optional
  * unclickable button with the submitted caption. Without one, the bar is editable: each user
  * change is stored through handler.setRatingValue, and a submit button, enabled by rating.isValid,
- * calls handler.submit.
+ * calls handler.submit. Both modes create the bar itself through addRatingBar.
  */
 package com.melvobex.connect.message.interaction
 
@@ -28,50 +28,33 @@
 
     init {
         orientation = VERTICAL
+        // Centres the bar horizontally in both modes.
+        gravity = Gravity.CENTER_HORIZONTAL
 
-        // A value on the rating wins over a draft held by the handler; if neither exists, progress
-        // falls back to 0.
-        val answer = rating.value?.let {
-            RatingAnswer(messageId, it)
-        } ?: handler.getAnswer(messageId) as? RatingAnswer
+        // A value on the rating wins over a draft held by the handler, which is then never read.
+        val submittedValue = rating.value
 
-        if (rating.value != null) {
-            AppCompatRatingBar(context, null, R.attr.ratingBarStyle).also {
-                it.numStars = 5
-                it.stepSize = 1F
-                it.setIsIndicator(true)
-                it.progress = answer?.value ?: 0
+        if (submittedValue != null) {
+            addRatingBar(submittedValue).setIsIndicator(true)
 
-                // This sets the container's own gravity, which centres the bar horizontally.
-                gravity = Gravity.CENTER_HORIZONTAL
-                it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(it)
+            if (rating.captionSubmitted != null) {
+                val submitButton = MaterialButton(context, null, R.attr.messageButtonStyleDisabled).also {
+                    it.text = rating.captionSubmitted
+                    it.isClickable = false
+                }
 
-                if (rating.captionSubmitted != null) {
-                    val submitButton = MaterialButton(context, null, R.attr.messageButtonStyleDisabled).also {
-                        it.text = rating.captionSubmitted
-                        it.isClickable = false
-                    }
-
-                    addView(submitButton)
-                }
+                addView(submitButton)
             }
         } else {
-            val ratingBar = AppCompatRatingBar(context, null, R.attr.ratingBarStyle).also {
-                it.numStars = 5
-                it.stepSize = 1F
-                it.progress = answer?.value ?: 0
-
-                gravity = Gravity.CENTER_HORIZONTAL
-                it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(it)
-            }
+            // Without a draft the bar starts at 0.
+            val draft = handler.getAnswer(messageId) as? RatingAnswer
+            val ratingBar = addRatingBar(draft?.value ?: 0)
 
             val submitButton = MaterialButton(context, null, R.attr.messageButtonStyle).also {
                 it.text = rating.caption
                 // The initial state uses the draft read at construction; later changes re-read the
                 // handler's answer.
-                it.isEnabled = rating.isValid(answer)
+                it.isEnabled = rating.isValid(draft)
                 it.setOnClickListener {
                     handler.submit(messageId)
                 }
@@ -89,4 +72,17 @@
             addView(submitButton)
         }
     }
+
+    // Creates the five-star bar showing the given value, appends it to this view and returns it.
+    private fun addRatingBar(value: Int): AppCompatRatingBar {
+        return AppCompatRatingBar(context, null, R.attr.ratingBarStyle).also {
+            // The star count and step size determine the maximum, so progress is set after them.
+            it.numStars = 5
+            it.stepSize = 1F
+            it.progress = value
+
+            it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(it)
+        }
+    }
 }
